On screens that are only slightly wider than the board, the restart label in the bottom-left corner stops shrinking at half size and then overlaps the leftmost tiles. It should keep getting smaller until it fits in the gap beside the board, down to a sensible minimum so it stays tappable. The cat's position on the board should not move because of this.

loadTextures sizes the label from the screen height. tileScale is height/7 divided by the 100 px tile region, and offset_x_main is half of what is left of the screen width after the nine columns. The label region is 128 px wide and is tried at mult 1.5, then 1, then 0.75, then 0.5, each compared with offset_x_main. After the third check, nothing happens. If the label is still too wide at 0.5, it is drawn at x = 5 regardless and runs into the board. Take 1024x800: tileScale is about 1.143, the board is about 894.9 px wide and offset_x_main is about 64.6. At 0.5 the label is about 73.1 px wide and spans 5 to 78.1 px. Odd rows start at offset_x_main - 5, about 59.6, so the two overlap by roughly 18 px.

My plan is one more step below the ladder. If the label is still too wide at 0.5, mult is computed so the label fills the gap exactly: (offset_x_main - 10) divided by the label's width at scale 1. The 10 accounts for the 5 px left margin in render and for drawBricks placing odd rows 5 px left of offset_x_main. For 1024x800 this gives about 54.6/146.3 ≈ 0.373. The label then spans 5 to about 59.6, ending where the odd rows begin. The result is floored at a new MIN_TEXT_MULT of 0.25. That keeps a usable restart target when offset_x_main is tiny or negative, for example on portrait screens where the board does not fit at all. In that case the label now drops to 0.25 instead of sitting at 0.5. I keep the existing stepped values rather than replacing them with a continuous fit, so every screen that fits today keeps exactly the same label size.

The catch is that getPosY also reads mult, adding a lift of (int)(20*mult) to the cat's y. Values below 0.5 would lower the cat by up to 5 px on those screens. The task only concerns the label, so the lift uses Math.max(mult, 0.5). For 1.5, 1, 0.75 and 0.5 the lift stays 30, 20, 15 and 10 as today. For the fitted 0.373 case it stays 10 rather than dropping to 7.

getTextWidth and getTextHeight already derive from mult, so GameScreen's hit test for the restart label, which checks x from 0 up to getTextWidth and y within getTextHeight of the bottom edge, follows the smaller label without further work. The doc comment on mult, which says it only steps down to 0.5, has to be corrected. So does the comment in getPosY about the lift.

A test should pin down four things. At 1280x720, mult stays 1.5 as the loadTextures example already states. At 1024x800, the label's right edge lands on offset_x_main - 5 and getPosY(4) is unchanged. When offset_x_main is below 10, mult is exactly 0.25. On screens where the label used to overlap the board, getPosY(4) is also unchanged.

@@ -53,9 +53,14 @@
 	private float offset_x_shift = Gdx.graphics.getHeight()/18;
 	/**
 	 * Scale of the label on top of tileScale, lowered in steps from 1.5 down to 0.5 in
-	 * loadTextures.
+	 * loadTextures; if even 0.5 is too wide, it is fitted to the gap beside the board, but never
+	 * below MIN_TEXT_MULT.
 	 */
 	private double mult = 1.5;
+	/**
+	 * Smallest label scale, so the restart label stays tappable on very narrow margins.
+	 */
+	private static final double MIN_TEXT_MULT = 0.25;
 	private SpriteBatch spriteBatch = new SpriteBatch();
 	
 	public WorldRenderer(World world,Context context,StartGame main){
@@ -112,6 +117,10 @@
 			mult = 0.75;
 		if ((textTexture.getRegionWidth()*tileScale*mult  > offset_x_main))
 			mult = 0.5;
+		// still too wide: fit the label into the gap, leaving the 5 px left margin and the 5 px
+		// that odd rows reach left of offset_x_main
+		if ((textTexture.getRegionWidth()*tileScale*mult  > offset_x_main))
+			mult = Math.max(MIN_TEXT_MULT, (offset_x_main - 10)/(textTexture.getRegionWidth()*tileScale));
 
 		world.getPlayer().setScale(this.tileScale);
        	vazioWidth = txt.getRegionWidth()*this.tileScale;
@@ -187,8 +196,9 @@
 	
 	public float getPosY(int y){
 		// Integer arithmetic: at a height of 720 with y = 4, this is 2880/7 = 411 minus 25*4 =
-		// 100, giving 311, plus the tile-minus-sprite height and a lift of 20*mult.
-		return Gdx.graphics.getHeight() * y / 7 - (Gdx.graphics.getHeight() / 28 ) * y + (txt.getRegionHeight() * tileScale - world.getPlayer().getTextureHeight())+((int)(20*mult));
+		// 100, giving 311, plus the tile-minus-sprite height and a lift of 20*mult, with mult taken
+		// as at least 0.5 so a label fitted below 0.5 does not move the player.
+		return Gdx.graphics.getHeight() * y / 7 - (Gdx.graphics.getHeight() / 28 ) * y + (txt.getRegionHeight() * tileScale - world.getPlayer().getTextureHeight())+((int)(20*Math.max(mult, 0.5)));
 	}
 	
 	public int getY(float y){
